DeferredAction accepts any kind number and any slot values when it is built. A kind that invoke does not know, such as 24 or -1, silently runs the work of kind 23. Slots of the wrong type fail only when invoke runs, far from the code that made the mistake. An unknown kind, or a slot whose type does not suit its kind, should be refused with an IllegalArgumentException at construction, with a message that names the kind and any mismatched slot types. Valid pairings must behave as today, and kinds that always throw UnsupportedOperationException should still do so only from invoke.

DeferredAction is built with a kind number and three slots typed Any?, and both constructors only copy their arguments into fields. Nothing compares the kind with the slots at that moment. The KDoc of the second constructor even says that the type check happens later, at the cast inside invoke. A wrong pairing is therefore a valid object until somebody calls it.

There are two separate failures here. The worse one is the else branch of invoke, because it holds real work. It casts the slots to vv.e_2, MemoryCache and kq.l_2, and it ends by calling repository.a.a with zq.g_2.c and zq.h_2(1). The comment above it admits that an out-of-range kind runs this case. A mistyped kind number with suitable slots thus performs an action that nobody asked for, and it reports nothing.

The second failure is about timing. When a slot has the wrong type, the cast in invoke throws, and the stack trace shows the code that called invoke. The mistake was made by the code that built the instance, and since the work is deferred, that code has probably returned already. The exception is correct, but it points to the wrong place.

Take kind 24 with a vv.e_2, a MemoryCache and a kq.l_2. Under the present lines the constructor accepts them, and invoke goes to the else branch and reaches repository.a.a(zq.g_2.c, zq.h_2(1)), exactly as kind 23 does. Under the new lines the constructor throws IllegalArgumentException with the text "DeferredAction kind 24: unknown kind". Kind -1 gets the same treatment with its own number in the message.

Now take kind 8 with a vu.l_2 in secondArg, which is the type that kind 9 expects. Today construction succeeds, and invoke throws ClassCastException at the cast to vu.f_2. With the check in place, construction throws IllegalArgumentException. The message names kind 8 and the runtime class of each of the three slots, so the vu.l_2 in secondArg can be seen at once.

I want the check at construction and not at the top of invoke. A check in invoke would give a better message than a bare cast, but it would still blame the wrong caller. The three slots and the kind are assigned once in the constructor, so a slot that has the right type there still has it when invoke runs. Checking early loses no precision as far as the slots themselves are concerned.

Both constructors have to run the same check, and it has to come after all four fields are assigned. An init block does not work, because it runs before the body of a secondary constructor, when the fields are still unset. I therefore call one private function, checkSlots, as the last statement of each constructor. The order in which each constructor takes its arguments does not matter to it, since it reads the fields.

The table in slotsFitKind has to accept exactly what the casts in invoke accept. If it were stricter, it would break a caller that works today, and if it were looser, the late failure would remain. Kinds 13 and 21 allow a null target, so their checks use nullable types. Kind 21 has to satisfy both k2_2 and m1_2 when the target is not null, and kind 16 has to satisfy both b2.l_2 and b2.o_2. Kind 22 passes secondArg on without a cast, so the table ignores that slot.

Some mistakes cannot be caught this early, and I do not want to pretend otherwise. Kind 1 needs its z0_2 to hold a String, but that value is read when invoke runs and can change between construction and the call. Checking it in the constructor could refuse an instance that would be fine later. Only the slot is checked, and the header comment has to say that casts on values read out of a slot can still fail in invoke.

Kinds 5, 14, 15, 18 and 20 are known numbers whose branches always throw UnsupportedOperationException. They are not unknown kinds, and their branches read no slots, so there is no type to compare. I let them through the constructor with any slots, and invoke keeps giving its specific message. Refusing them earlier would be a different decision from the one this change is about.

In invoke, the body of the else branch moves under an explicit 23. The status screens pass 23 with a navigator, a cache and data, and the action handler passes 8 to 12 in the same argument order, so those calls have to get through the new check unchanged. The statements of the kind 23 branch stay as they are. Since the when is used as an expression over an Int, it still needs an else, and that else now throws IllegalStateException. The constructors make it unreachable, but it protects against a kind that someone adds to the table and forgets in invoke.

The cost of this design is that the expected types are now written twice, once in the table and once in the casts. Wrapping every branch in a handler that translates ClassCastException would avoid the second list, but it would also catch casts that fail inside the code that a branch calls, and it would still act too late. I accept the table and put a comment on it saying that it mirrors the casts. A new kind that is missing from the table is refused as soon as it is built, so that omission shows up quickly.

Several comments become false and have to change with the code. The header promises ClassCastException at the first mismatched cast, the KDoc of the second constructor promises a later check, and the KDoc of invoke says that negative values fall to the else branch. The comment in kind 8 describes the shared pattern as covering kinds 8 to 12 and the else branch, and it should now say 23.

Tests should pin down both sides of the boundary. Kinds -1 and 24 must throw IllegalArgumentException from each constructor, and kind 23 with proper slots must still be built and reach repository.a.a with zq.g_2.c. A null target must be accepted for kinds 13 and 21 and refused for kind 0. One wrong slot per kind is worth a table-driven case, and kind 5 should be constructible with three nulls and throw UnsupportedOperationException only from invoke.

@@ -5,8 +5,9 @@
  * of z0_2 slots, filtering a list by a query, building objects from the slots, handing a value
  * derived from data to uv.d_2.b under a key and then calling repository.a.a, and a compare-and-set
  * update of an AtomicInteger. Slots typed z0_2 are read when invoke runs, not when the instance is
- * built, so repeated calls can return different results. A kind paired with slots of other types
- * fails with ClassCastException at the first mismatched cast.
+ * built, so repeated calls can return different results. An unknown kind, or a kind paired with
+ * slots of other types, is refused with IllegalArgumentException at construction. Values read out
+ * of a slot are not checked there, so a cast on such a value can still fail inside invoke.
  */
 package app.textfield2
 
@@ -42,21 +43,81 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.target = target
-    }
-
-    /**
-     * Accepts any target here; the type check happens later, at the cast inside invoke.
+        checkSlots()
+    }
+
+    /**
+     * Takes target as Any?; like the other two slots it is compared with what kind expects before
+     * the constructor returns.
      */
     constructor(target: Any?, firstArg: Any?, secondArg: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.firstArg = firstArg
         this.secondArg = secondArg
-    }
-
-    /**
-     * Every call recomputes from the current slots and caches nothing; any kind not listed below,
-     * negative values included, falls to the else branch.
+        checkSlots()
+    }
+
+    /**
+     * Called last in both constructors, once all four fields are set, so that a wrong pairing
+     * fails where the instance is built and not where invoke happens to run.
+     */
+    private fun checkSlots() {
+        if (!slotsFitKind()) {
+            throw IllegalArgumentException(
+                "DeferredAction kind $kind: slots do not fit, target is ${slotType(target)}, " +
+                        "firstArg is ${slotType(firstArg)}, secondArg is ${slotType(secondArg)}"
+            )
+        }
+    }
+
+    private fun slotType(slot: Any?): String {
+        return if (slot == null) "null" else slot.javaClass.name
+    }
+
+    /**
+     * Mirrors the slot casts in invoke, kind by kind; a branch that changes its casts must change
+     * its line here too. A kind without a line is unknown and throws.
+     */
+    private fun slotsFitKind(): Boolean {
+        return when (kind) {
+            0 -> target is z0_2 && firstArg is z0_2 && secondArg is z0_2
+            // The target must hold a String as well, but its value is read by invoke and may
+            // change until then, so only the slot is checked.
+            1 -> target is z0_2 && firstArg is List<*> && secondArg is fg.l_2<*, *>
+            2 -> target is z_2 && firstArg is q3_2 && secondArg is vj.j_2
+            3 -> target is bi.d_2 && firstArg is bi.l_2 && secondArg is bi.a_2
+            4 -> target is jh.p_2 && firstArg is jh.p_2 && secondArg is jh.p_2
+            // Library internals: invoke throws for them without reading any slot.
+            5, 14, 15, 18, 20 -> true
+            6 -> target is j8.z_2 && firstArg is j8.m_2 && secondArg is a0_2
+            7 -> target is z0_2 && firstArg is j8.x_2 && secondArg is t_2
+            8 -> target is vv.e_2 && firstArg is app.storage2.MemoryCache && secondArg is vu.f_2
+            9 -> target is vv.e_2 && firstArg is app.storage2.MemoryCache && secondArg is vu.l_2
+            10 -> target is vv.e_2 && firstArg is app.storage2.MemoryCache && secondArg is vu.o_2
+            11 -> target is vv.e_2 && firstArg is app.storage2.MemoryCache && secondArg is vu.r_2
+            12 -> target is vv.e_2 && firstArg is app.storage2.MemoryCache && secondArg is vu.x_2
+            // A null target is valid here: invoke skips the anchor step.
+            13 -> target is j1.a_2? && firstArg is i2_2 && secondArg is l0_2
+            // invoke casts this target twice, to b2.l_2 and then to b2.o_2.
+            16 -> target is b2.l_2 && target is b2.o_2 &&
+                    firstArg is fg.l_2<*, *> && secondArg is lm.a_2
+            17 -> target is z0_2 && firstArg is z0_2 && secondArg is fg.a_2<*>
+            19 -> target is r1.b_2 && firstArg is androidx.compose.ui.text.s &&
+                    secondArg is kotlin.jvm.internal.x_2
+            // A null target is valid here too; a non-null one must pass both casts.
+            21 -> target is k2_2? && target is m1_2? &&
+                    firstArg is fg.l_2<*, *> && secondArg is c0_2
+            // secondArg goes to the callback as it is, so any value fits.
+            22 -> target is z0_2 && firstArg is fg.l_2<*, *>
+            23 -> target is vv.e_2 && firstArg is app.storage2.MemoryCache && secondArg is kq.l_2
+            else -> throw IllegalArgumentException("DeferredAction kind $kind: unknown kind")
+        }
+    }
+
+    /**
+     * Every call recomputes from the current slots and caches nothing; the constructors admit only
+     * the kinds listed below, so the else branch is not reached.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -150,7 +211,7 @@
                 val parser = firstArg as app.storage2.MemoryCache
                 val data = secondArg as vu.f_2
 
-                // Kinds 8 to 12 and the else branch share one pattern and differ only in the
+                // Kinds 8 to 12 and kind 23 share one pattern and differ only in the
                 // converter, the data type and the pair passed to repository.a.a.
                 val json = wu.b_2(data)
 
@@ -351,23 +412,27 @@
                 Unit
             }
 
+            23 -> {
+                // Follows the kinds 8 to 12 pattern with lq.c_2 and calls repository.a.a with
+                // zq.g_2.c and zq.h_2(1).
+                val repository = target as vv.e_2
+                val parser = firstArg as app.storage2.MemoryCache
+                val data = secondArg as kq.l_2
+
+                val json = lq.c_2(data)
+
+                val key = k3_2.q(repository)
+                if (key != null) {
+                    uv.d_2.b(json, key)
+                }
+
+                repository.a.a(zq.g_2.c, zq.h_2(1))
+                Unit
+            }
+
             else -> {
-                // Every kind not matched above lands here, so an out-of-range kind runs this case;
-                // it follows the kinds 8 to 12 pattern with lq.c_2 and calls repository.a.a with
-                // zq.g_2.c and zq.h_2(1).
-                val repository = target as vv.e_2
-                val parser = firstArg as app.storage2.MemoryCache
-                val data = secondArg as kq.l_2
-
-                val json = lq.c_2(data)
-
-                val key = k3_2.q(repository)
-                if (key != null) {
-                    uv.d_2.b(json, key)
-                }
-
-                repository.a.a(zq.g_2.c, zq.h_2(1))
-                Unit
+                // Only a kind that slotsFitKind knows but that has no branch above can get here.
+                throw IllegalStateException("DeferredAction kind $kind: no branch in invoke")
             }
         }
     }
